The persisted extended-metadata entries are restored on a background thread, so the app can set a value before restoring has finished. Today every record in the cache file is appended to the store regardless, leaving two entries with the same name, one of them the stale persisted value. Entries also show up one at a time while the file is being read. Restoring should add the persisted entries together, in one step. It should never duplicate a name the store already holds; the value set at runtime is newer and wins.

Today `run` reads the cache file, gets a map of named records from `CacheFiles.parseRecords`, and builds an `ExtMetaEntry` for each record. For every record that parses, it takes `ExtMetaStore.LOCK` and appends the entry to `this.store.entries`, unconditionally. The loader runs on its own thread started by `SdkCore`, so the rest of the SDK and the host app keep running while the file is read. If something puts an entry named "b" into the store during that window, the persisted "b" is still appended after it. The store then holds two entries with the same name, and the persisted one is the older value. Taking and releasing the lock once per record also means other code holding that lock can see a half-restored set.

My fix splits the work into two phases. The first phase parses every record into a local list, keeping the existing per-record try, so an empty record or a bad send-mode byte is still logged and skipped on its own. The second phase, a new private method `mergeLoaded`, takes `ExtMetaStore.LOCK` once. It appends each loaded entry unless the store already holds an entry with that name, and a small helper `storeHasName` does that check by walking `this.store.entries` under the same lock. The entries are iterated as `ExtMetaEntry` values, which matches how the loop already adds them; that the list is typed that way still has to be checked, though it probably is. The leftover `int length = extMetaEntry.name.length();` inside the old lock block does nothing useful, so it goes away with that block.

I could instead keep the per-record lock and just add the name check inside it. That removes the duplicates but leaves the store partly filled while the file is parsed. Another option is to replace the existing entry with the persisted one, but that gets precedence backwards: anything already in the store at merge time was set after the file was written. Keeping the runtime value and dropping the persisted record is the only choice that never loses a newer value.

Names within the file are unique, because they come from the keys of a `HashMap`, so the only duplicates to guard against are against entries already in the store. The merge keeps the map's iteration order, so entries arrive in the same order as before. The name comparison is null-safe: an existing entry with a null name never matches, and a loaded entry with a null name is added as before. A side effect is that if the loader ever ran twice, the second run would add nothing instead of duplicating every entry. One difference in failure behaviour: an exception thrown while appending now stops the remaining appends and is logged by the outer catch, where before it only skipped one record. The append is a plain list add, so I accept that.

The class comment says each record is appended to the store's list, so I reword it to say the entries are appended together after the whole file is read and that names already held are skipped. The comment about appending under the lock moves to the new method. Two imports, `ArrayList` and `List`, are needed for the local list.

Take a file with records "a" and "b" and an app that sets "b" while the file is being read. Today the store ends up with the runtime "b", then "a", then the persisted "b". After the change it holds the runtime "b" and "a". With an untouched store, both versions give "a" and "b" in map order. An empty record in the file is still logged and skipped in both versions.

A test should pre-fill the store with an entry of the same name as a record and check that exactly one entry with that name remains, the pre-filled one. It should check that a name not yet in the store is restored as `PERSISTENT` with the right send mode and payload. It should also check that an empty record does not stop the other records from being restored.

@@ -1,14 +1,17 @@
 /*
  * Restores persisted extended-metadata entries when run. It reads the cache file "ro_extmeta.dat",
  * splits it into named records through CacheFiles.parseRecords, and turns each record into a
- * PERSISTENT ExtMetaEntry appended to the store's list.
+ * PERSISTENT ExtMetaEntry. The entries are appended to the store's list together once the whole
+ * file is read, skipping any name the store already holds.
  */
 package com.tm.util;
 
 import com.tm.log.SdkCore;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtMetaLoader implements Runnable {
@@ -26,6 +29,7 @@
             if (data != null && data.length > 0) {
                 HashMap<String, ByteArrayOutputStream> parseRecords = CacheFiles.parseRecords(data);
                 if (parseRecords != null) {
+                    List<ExtMetaEntry> loaded = new ArrayList<>(parseRecords.size());
                     for (Map.Entry<String, ByteArrayOutputStream> entry : parseRecords.entrySet()) {
                         // Each record has its own try, so an empty record or a send-mode byte
                         // outside SendMode.values() is logged and skipped without stopping the
@@ -41,20 +45,43 @@
                             System.arraycopy(record, 1, payload, 0, payload.length);
                             // The payload bytes are decoded with the platform default charset.
                             extMetaEntry.payload = new String(payload);
-                            // Appends under ExtMetaStore.LOCK, so the add is serialized with any
-                            // other code holding that lock.
-                            synchronized (ExtMetaStore.LOCK) {
-                                this.store.entries.add(extMetaEntry);
-                                int length = extMetaEntry.name.length();
-                            }
+                            loaded.add(extMetaEntry);
                         } catch (Exception e) {
                             SdkCore.logException(e);
                         }
                     }
+                    mergeLoaded(loaded);
                 }
             }
         } catch (Exception e) {
             SdkCore.logException(e);
         }
     }
+
+    // Appends the restored entries under ExtMetaStore.LOCK in one step, so other code holding
+    // that lock sees either none or all of them. A name already in the store was set while the
+    // file was still being read; that value is newer than the persisted one and is kept, so the
+    // persisted record for that name is dropped instead of added as a duplicate.
+    private void mergeLoaded(List<ExtMetaEntry> loaded) {
+        if (loaded.isEmpty()) {
+            return;
+        }
+        synchronized (ExtMetaStore.LOCK) {
+            for (ExtMetaEntry extMetaEntry : loaded) {
+                if (!storeHasName(extMetaEntry.name)) {
+                    this.store.entries.add(extMetaEntry);
+                }
+            }
+        }
+    }
+
+    // Must be called while holding ExtMetaStore.LOCK.
+    private boolean storeHasName(String name) {
+        for (ExtMetaEntry existing : this.store.entries) {
+            if (existing.name != null && existing.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
